Stop and Resume on a member-level record row can act on the wrong record. Each remembers the position its row had when it was last drawn, so once entries above it are inserted or removed without the row being redrawn, a tap reports another record's position, or one past the end of the list. Both actions should report where the row is at the moment of the tap. If the row has no position then, because it is being removed or the list is being refreshed, the tap should do nothing. Whole-row taps, and when each action appears, should stay as they are.

Stop and Resume get their position from a tag. When a record row is bound, the adapter calls setTag(position) on both action views, and their click listeners later unbox that tag and pass it to viewHolderListener.onValueChanged or swipeListener.onStep. The number is therefore as old as the last bind of the row. The comment beside the Stop tag says so itself: rows must be rebound after entries shift for the taps to report the right index.

RecyclerView does not promise that rebind. When an adapter announces an insertion or a removal through notifyItemInserted or notifyItemRemoved, the rows that merely slide up or down keep their holders and are not bound again. The library updates the position it tracks for each holder, but it knows nothing of an Integer that this adapter has put in a view tag. The tag and the true position drift apart without any sign on screen.

Take three records A, B and C, bound at positions 0, 1 and 2, each with a visible Stop. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their Stop views still carry the tags 1 and 2. A tap on B's Stop passes the check position >= 0 and reports 1, which is where C now lives. A tap on C's Stop reports 2, which is past the end of a two-entry list. An insertion at the top goes wrong the other way: A keeps the tag 0 and a tap on it names the new record.

This matters more here than for a cosmetic callback, because the two actions ask to stop or resume a member level. A receiver that uses the position as an index into the shared list, as it probably does, would act on a record the user never touched. The existing check cannot help, since a stale position is still a perfectly ordinary non-negative number.

The row listener in the same holder already has the answer. It is set once in the BodyViewHolder constructor and calls getAdapterPosition when the tap happens. Stop and Resume need nothing different, so I move their listeners into that constructor and have them read the position in the same way. In the example, B's Stop then reports 0 and C's reports 1, with no rebind needed.

I could keep the listeners in the bind step and only swap the tag read for viewHolder.getAdapterPosition(). That would cure the wrong index, but it would go on creating two listener objects at every bind for no reason, since nothing in them would depend on the bound record any more. It would also leave the three taps of one row wired in two places under two conventions, which is how they came to disagree.

Asking callers to use notifyDataSetChanged for every change is the other way out, and I reject it. It forces every attached row to be rebound and gives up the item animations, and it rests the correctness of a tap on a rule that each caller has to remember. MemberLevelRecordFragment creates the adapter with its activity and a list of records, and I want that construction to go on working exactly as written.

With the listeners gone, what is left of the action code in the bind step is visibility. I put that in a small bindActions method on the holder, which takes the record and shows or hides each view. The comparison remains "1".equals on getIsCanStop and getIsCanResume, so a null flag or "0" still gives GONE and exactly "1" gives VISIBLE. The holder then owns everything about its two actions, and the bind step makes a single call after setting the texts.

Both visibility branches have to stay. Holders are recycled, so a row that showed Stop for one record may next show a record that cannot be stopped. Setting only VISIBLE would leave the old action on screen. The listener stays attached while the view is GONE, which is harmless because a hidden view receives no taps.

The case that needs a decision is a row without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, and for every row between notifyDataSetChanged and the next layout. For Stop and Resume I drop the tap in that case. Today the tag still holds an old number at that moment, so the tap goes through with it. Losing a tap in that brief window is the safer result, because no index would be right.

The row listener treats the same case differently: it puts whatever getAdapterPosition returns into the row view's tag, including -1, and calls onViewPressed. I leave that alone. Its receiver may already cope with -1, and silencing it would be a separate change in behaviour. The comment above the listeners has to state the difference plainly, though, so that nobody takes it for an oversight.

Several comments stop being true and have to change along with the code. The one in the row listener says that Stop and Resume set tags on their own views, which they no longer do. The comment about rebinding after entries shift goes away with the tag it describes. The class header says each listener gets a position without saying which one, and that is the very point at issue, so I spell out that it is the position at the time of the tap.

For callers the contract keeps its shape. Stop still arrives through onValueChanged and Resume through onStep, each with an int, and an unset listener still means that nothing happens. The listener fields are read inside onClick, so a caller may set them after the holders exist. That matters more now that the action listeners are created only once, and reading the fields late is what keeps it safe. If anything outside the adapter read the tags of the two action views it would now find none. That is unlikely, because the position is already handed over as an argument.

A test should bind three records whose flags are "1", remove the first with notifyItemRemoved(0), let layout settle, and click Stop and Resume on the row showing B, expecting 0 from both. The same with an insertion at the top should give 1 for A. Another should click an action right after notifyDataSetChanged, before layout, and expect no callback, while a row click at that moment still delivers -1 in the tag. A last one should rebind one holder from a record with flag "1" to one with "0" and to one with null, and check that the action is gone both times.

@@ -3,8 +3,9 @@
  * loading rows that hold a progress bar. Record rows show the level name, status, validity period
  * and last update time. The Stop and Resume actions appear only when the record's flags equal "1".
  * Taps go out through three listeners from ListenerBaseAdapter: itemClickListener for the whole
- * row, viewHolderListener for Stop and swipeListener for Resume, each getting a position. The list
- * is held by reference, so the caller's changes show here once the adapter is notified.
+ * row, viewHolderListener for Stop and swipeListener for Resume, each getting the position the row
+ * has when the tap happens. Stop and Resume taps are dropped while the row has no position. The
+ * list is held by reference, so the caller's changes show here once the adapter is notified.
  */
 package com.gallevia.adapter.memberlevel;
 
@@ -79,22 +80,62 @@
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The row listener is set once per holder, when it is created, so it reads the
+            // All three listeners are set once per holder, when it is created, so they read the
             // position through getAdapterPosition when the tap happens instead of using a bound
             // value. That position can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and it is passed on as is.
+            // updating. The row listener passes it on as is, while Stop and Resume drop the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position travels in the row view's plain tag, and onViewPressed's
-                        // receiver reads it back from there. Stop and Resume set tags on their own
-                        // views, so these tags do not clash.
+                        // receiver reads it back from there. Stop and Resume hand their position
+                        // over as an argument and use no tags.
                         v.setTag(getAdapterPosition());
                         itemClickListener.onViewPressed(v);
                     }
                 }
             });
+            memberlevelRecordAdapterItemStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Stop is reported through viewHolderListener.onValueChanged, and nothing
+                    // happens while that listener is unset.
+                    if (position != RecyclerView.NO_POSITION && viewHolderListener != null)
+                        viewHolderListener.onValueChanged(position);
+                }
+            });
+            memberlevelRecordAdapterItemResume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Resume goes to swipeListener.onStep and follows the same position and null
+                    // rules as Stop.
+                    if (position != RecyclerView.NO_POSITION && swipeListener != null)
+                        swipeListener.onStep(position);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides Stop and Resume for the given record. Both branches set the visibility,
+         * because a recycled holder may still show the actions of its previous record. The
+         * listeners stay attached when a view is hidden, but a GONE view gets no taps.
+         */
+        void bindActions(GetMemberLevelRecordListRep rep) {
+            // "1".equals also accepts a null flag. Any value other than exactly "1", such as null
+            // or "0", hides the action.
+            if ("1".equals(rep.getIsCanStop())) {
+                memberlevelRecordAdapterItemStop.setVisibility(View.VISIBLE);
+            } else {
+                memberlevelRecordAdapterItemStop.setVisibility(View.GONE);
+            }
+            if ("1".equals(rep.getIsCanResume())) {
+                memberlevelRecordAdapterItemResume.setVisibility(View.VISIBLE);
+            } else {
+                memberlevelRecordAdapterItemResume.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -123,46 +164,7 @@
             // S and end E the text reads T:S ~ E.
             bodyViewHolder.memberlevelRecordAdapterItemValueText.setText(context.getString(R.string.Times) + ":" + StringUtils.nullToEmpty(rep.getStartDate()) + " ~ " + StringUtils.nullToEmpty(rep.getEndDate()));
             bodyViewHolder.memberlevelRecordAdapterItemValueUpdatedateText.setText(context.getString(R.string.UpdateTimes) + ":" + StringUtils.nullToEmpty(rep.getLastUpdateDate()));
-            // "1".equals also accepts a null flag. Any value other than exactly "1", such as null
-            // or "0", hides Stop.
-            if ("1".equals(rep.getIsCanStop())) {
-                bodyViewHolder.memberlevelRecordAdapterItemStop.setVisibility(View.VISIBLE);
-            } else {
-                bodyViewHolder.memberlevelRecordAdapterItemStop.setVisibility(View.GONE);
-            }
-            // The tag holds the position at bind time, so rows must be rebound after entries shift
-            // for Stop and Resume taps to report the right index.
-            bodyViewHolder.memberlevelRecordAdapterItemStop.setTag(position);
-            // Each bind replaces the previous listener. The listener stays attached when the view
-            // is hidden, but a GONE view gets no taps.
-            bodyViewHolder.memberlevelRecordAdapterItemStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unboxes the Integer tag set during binding. The check lets through only
-                    // non-negative positions.
-                    int position = (int) v.getTag();
-                    // Stop is reported through viewHolderListener.onValueChanged, and nothing
-                    // happens while that listener is unset.
-                    if (position >= 0 && viewHolderListener != null)
-                        viewHolderListener.onValueChanged(position);
-                }
-            });
-            if ("1".equals(rep.getIsCanResume())) {
-                bodyViewHolder.memberlevelRecordAdapterItemResume.setVisibility(View.VISIBLE);
-            } else {
-                bodyViewHolder.memberlevelRecordAdapterItemResume.setVisibility(View.GONE);
-            }
-            bodyViewHolder.memberlevelRecordAdapterItemResume.setTag(position);
-            bodyViewHolder.memberlevelRecordAdapterItemResume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // Resume goes to swipeListener.onStep and follows the same position and null
-                    // rules as Stop.
-                    if (position >= 0 && swipeListener != null)
-                        swipeListener.onStep(position);
-                }
-            });
+            bodyViewHolder.bindActions(rep);
         }
     }
 
